On the edition settings screen, confirming a change can select a different country from the one named in the dialog. If the list is refreshed while the dialog is open, the choice is looked up by position in the new list, so it may pick a neighbour or fail. Editions that share a name but have different country codes are also all marked as selected, so none of them can be picked. The confirmed edition must always be the one applied, and only one of those same-named editions should be marked, leaving the others selectable.

The screen reduces each edition to its name as soon as the list arrives. onEditionAvailable stores the parsed object in mVersionEdition and hands the adapter a plain list of strings. From then on a row knows only its text and the position it was bound at. Everything else, including the country code that has to be saved, is recovered later by going back to the shared field.

That recovery is where the first problem sits. The positive button calls setEdition(position), which reads mVersionEdition?.editions?.get(index) when the user answers, not when the dialog was built. The position belongs to the list the row came from, while the field holds whatever list was parsed last. Those are the same object only as long as nothing calls onEditionAvailable in between.

Nothing in onEditionAvailable prevents that. It overwrites the field and installs a new adapter each time it receives a non-null edition list. Whether the request layer delivers more than one response for a single load still has to be checked, but a cached answer followed by a fresh one is probably possible, and this code should not depend on it never happening.

Take a list of Spain with code es and Mexico with code mx. The user taps row 1 and the dialog asks about Mexico. While it is open, a list of Spain, Argentina and Mexico arrives. On confirmation the present code reads index 1 of the new list, gets Argentina, and saves Argentina's code. If the new list holds only Spain, index 1 is out of range and the lookup throws. Once the row carries its own data, both cases save mx, because that is what the dialog asked about.

The second problem has the same cause. The selection image is shown when edition==mSelectedCountryName, a comparison of display names. Suppose the stored name is America and the list has America with code us and America with code mx. Both rows compare equal, so both show the image. The click listener treats a marked row as already chosen, so the user can pick neither. Unnamed editions behave the same way once one of them is chosen, since each is displayed as an empty string.

I want a row to be a small value holding the name and the code, built once from the edition it represents. A data class called EditionRow does that, and the adapter takes a list of those instead of strings. The binding code passes the row along, the confirmation closure captures it, and setEdition uses its name and code directly. No position survives past binding, so there is no index left to go stale.

I considered keeping the positions and having each adapter hold on to the VersionEdition it was built from. That would cure the wrong lookup, but rows would still be compared by name, so the marking problem would need a separate fix. Dismissing the dialog when a new list arrives is another option, but it throws away a question the user is about to answer and needs a dialog reference that exists for nothing else. Carrying the identity in the row solves both problems with one idea.

Marking then needs a notion of the selected row, not just a selected name. I add a private mSelectedRow, and a row shows the image when it equals that value. Equality covers name and code, so America with us and America with mx are told apart. Value equality matters here more than object identity: a row confirmed from an older list must still match its counterpart in a newer list, where the objects are different.

On opening, only the stored country name is available to these lines, so something has to decide between same-named rows. I take the first one. In the America example the us row is marked and the mx row can be tapped, whereas today both are locked. This is a deliberate compromise: if the active edition is really mx, the mark is on the wrong one until the user picks. Whether the stored master also offers a code for its edition has to be checked before relying on it, so I leave that out.

When a later list arrives, the choice made on this screen should not fall back to the first match. findSelectedRow therefore looks among the rows with the selected name and prefers the one equal to the current mSelectedRow, and only then takes the first. After choosing America with mx, a refreshed list containing both keeps the mark on mx. If no row has the selected name, the result is null and nothing is marked, which is also what the name comparison gives today.

There is one more consequence of a refresh during the dialog. setEdition calls notifyDataSetChanged on the adapter that created the tapped row. If that adapter has been replaced, the call reaches one that is no longer attached, and the list on screen keeps its old mark. The notification has to go to whatever adapter rwEditions holds at that moment. In the ordinary case that is the same adapter, so the redraw is as before.

The visible members keep their shape. mSelectedCountryName is still a nullable string and is still set to the chosen name, or to an empty string for an unnamed edition. mVersionEdition is still assigned with the latest parsed object, though rows stop indexing into it. The settings screen opens this fragment with a bare constructor call, which is unaffected. EditionsAdapter does take a different element type, and since it is built right here in onEditionAvailable I accept that.

Several behaviours have to stay put. The rows keep the order of edition.editions, a null name is still displayed as empty, and a null list still gives an empty adapter. A missing code is still passed on as null, as it is now. Two entries with both the same name and the same code remain indistinguishable and are marked together, which is reasonable, since choosing either saves the same thing. The comments that describe positions mapping back to editions become false and need rewriting.

A test should pin the refresh case first: open the dialog on Mexico, deliver a list with Argentina in that position, confirm, and check that mx is saved and the Mexico row in the new list is marked. The same sequence with a shorter list should complete without an exception. For marking, a list with America twice under us and mx should show one image on opening, let the mx row be chosen, move the image to it, and keep it there after another delivery of the same list. An ordinary list with distinct names should mark exactly the stored country.

@@ -3,8 +3,9 @@
  * which the app is relaunched. On view creation it reads the current country from the stored
  * master, downloads the master JSON with Volley and passes the response, with the app's
  * versionCode, to GetEditionsTask. The task's callback hides the progress view and fills the
- * RecyclerView. mVersionEdition keeps the parsed editions so a tapped row's position maps back to
- * an edition, and mSelectedCountryName decides which row shows the selection image.
+ * RecyclerView. Each row carries the name and code of its own edition, so a tapped row selects that
+ * edition even if a newer list has arrived meanwhile. mSelectedCountryName gives the row marked at
+ * first, and mSelectedRow decides which row shows the selection image.
  */
 package com.telnoto.marca.fragments.ajustes
 
@@ -37,14 +38,20 @@
 
 class EditionConfigFragment : BaseFragment() {
     /**
-     * Compared by plain string equality with each row's name to pick the marked row.
+     * Compared by plain string equality with the row names each time a list arrives, to find the
+     * row to mark.
      */
     var mSelectedCountryName: String? = null
     /**
-     * Row positions index into its editions list, so the adapter must be built from this same
-     * object.
+     * The editions parsed last. Rows must not index into it: a newer response may replace it while
+     * the dialog of an older row is still open.
      */
     var mVersionEdition: VersionEdition? = null
+    /**
+     * The row that shows the selection image, or null if no row has the selected name. Compared by
+     * name and code, so it also matches the same edition in a newer list.
+     */
+    private var mSelectedRow: EditionRow? = null
     private var rwEditions : RecyclerViewObservable? = null
     private var progressView : View? = null
     /**
@@ -113,16 +120,31 @@
     private fun onEditionAvailable(edition: VersionEdition?){
         edition?.let {
             mVersionEdition=edition
-            // Names keep the order of edition.editions, which setEdition relies on: with editions
-            // [Spain, Mexico], row 1 is Mexico and tapping it selects editions[1]. A null name
-            // shows as empty and a null list gives an empty adapter.
-            rwEditions?.adapter = EditionsAdapter(edition.editions?.map { it.countryName ?: "" }?: listOf())
-        }
-    }
-
-
-
-    inner class EditionsAdapter(private val listEditions: List<String>) : RecyclerView.Adapter<ViewHolder>() {
+            // Rows keep the order of edition.editions. A null name shows as empty and a null list
+            // gives an empty adapter.
+            val rows = edition.editions?.map { EditionRow(it.countryName ?: "", it.countryCode) } ?: listOf()
+            mSelectedRow = findSelectedRow(rows)
+            rwEditions?.adapter = EditionsAdapter(rows)
+        }
+    }
+
+    /**
+     * Finds the row to mark in a new list. Several editions may share the selected name: the one
+     * already marked is kept if it is still there, otherwise the first one is taken so that the
+     * others can be tapped.
+     */
+    private fun findSelectedRow(rows: List<EditionRow>): EditionRow? {
+        val sameName = rows.filter { it.name == mSelectedCountryName }
+        return sameName.firstOrNull { it == mSelectedRow } ?: sameName.firstOrNull()
+    }
+
+    /**
+     * What a row shows and what it selects. The name alone does not identify an edition, so two
+     * rows are the same only if their codes match too.
+     */
+    data class EditionRow(val name: String, val code: String?)
+
+    inner class EditionsAdapter(private val listEditions: List<EditionRow>) : RecyclerView.Adapter<ViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val root = LayoutInflater.from(parent.context).inflate(R.layout.edition_item, parent, false)
@@ -130,7 +152,7 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            (holder as EditionViewHolder).onBind(listEditions[position],position)
+            (holder as EditionViewHolder).onBind(listEditions[position])
         }
 
         override fun getItemCount(): Int {
@@ -142,11 +164,11 @@
             val lbName: TextView? = itemView.findViewById(R.id.edition_name)
             val switchImg: AppCompatImageView? = itemView.findViewById(R.id.edition_switch)
 
-            fun onBind(edition: String, position: Int) {
-                lbName?.text = edition
-                // Every row whose name equals the selected country shows the image, so duplicate
-                // names would all be marked.
-                switchImg?.visibility = if(edition==mSelectedCountryName) View.VISIBLE else View.INVISIBLE
+            fun onBind(row: EditionRow) {
+                lbName?.text = row.name
+                // Name and code must both match, so an edition that only shares its name with the
+                // selected one is not marked and can still be tapped.
+                switchImg?.visibility = if(row==mSelectedRow) View.VISIBLE else View.INVISIBLE
                 itemView.setOnClickListener { view ->
                     Utils.preventMultiClick(view)
                     // Tapping the row already marked does nothing, so the dialog only ever offers
@@ -156,7 +178,7 @@
                     builder.setTitle(getString(R.string.ajustes_edition))
                     builder.setMessage(getString(R.string.change_text, lbName?.text))
                     builder.setPositiveButton(getString(R.string.yes)) { dialogInterface, _ ->
-                        setEdition(position)
+                        setEdition(row)
                         dialogInterface.cancel()
                         // If no launch intent exists, the choice stays saved but the app is not
                         // restarted.
@@ -177,14 +199,16 @@
             }
 
 
-            private fun setEdition(index: Int){
-                // index is the position captured at bind time and maps to the same position in the
-                // parsed list; a null list gives a null edition and an empty country name.
-                val mEdition = mVersionEdition?.editions?.get(index)
-                mSelectedCountryName= mEdition?.countryName ?: ""
-                LanguageHelper.setCountry(context,mEdition?.countryCode)
-                // Rebinds every row so the selection image moves to the newly chosen country.
-                notifyDataSetChanged()
+            private fun setEdition(row: EditionRow){
+                // row is the one the dialog asked about, whatever list has been parsed since; an
+                // edition without a name gives an empty country name.
+                mSelectedRow = row
+                mSelectedCountryName = row.name
+                LanguageHelper.setCountry(context,row.code)
+                // Rebinds every row so the selection image moves to the newly chosen country. This
+                // adapter may have been replaced while the dialog was open, so the one on screen
+                // is notified.
+                rwEditions?.adapter?.notifyDataSetChanged()
             }
         }
     }
